The voice call test only shows that sound flows while the call is up. Nothing checks that ending the call releases the audio. After hanging up, the microphone could keep being read and the loudspeaker could keep playing, and the test would still pass. The case where the system destroys the call screen without the hang-up button is not tested at all.

Wanted: once the call activity is destroyed, the microphone is no longer read and nothing more reaches the loudspeaker. This should hold both after hanging up and when the screen is torn down directly. A call that leaks recording is a privacy and battery problem.

The single test, voiceCall, does a lot in one method. It registers a ShadowAudioTrack listener that copies every written buffer into played, adds a device with a fresh cid, and logs in. It then installs a ShadowAudioRecord source that hands out the 200 Hz tone, waits for the device to be linked, opens SmartDoorFunctionDlg and clicks func_voice. Last, it builds the started Voice_call activity. It waits for the tone twice, once before and once after a pause and resume. Then it clicks image_ring, asserts isFinishing, and drives the activity through pause, stop and destroy. The comment on that last line says the activity is destroyed "so the call's resources are released". Nothing checks that they actually are.

That is the gap. A Voice_call that forgets to stop its recording thread or release its AudioTrack passes this test unchanged. The source would keep being called every len/8 ms and the echoing device would keep sending the tone back. The finally block then clears the source and takes the device offline, which hides any such leak. For a call screen, a microphone that stays open after hang-up is about the worst bug it can have. It is also the kind of bug that a purely positive "hears the tone" test can never catch.

The microphone counter gives a direct signal. Every call into readInShortArray sleeps len/8 ms and then advances said by len. If the call is still recording, said keeps growing. If the recorder has been stopped, said freezes. The loudspeaker gives the second signal: once the microphone is silent and in-flight packets have drained, played should gain no bytes.

To read the counter from the test thread, it can no longer be a long[]. The array was chosen only so the anonymous source could modify a captured value. The source runs on the audio thread, though, and the new check reads the value from the test thread, so a plain array element has no visibility guarantee. An AtomicLong covers both needs. It can be mutated from the callback through getAndIncrement and read with get. The comment explaining the array has to be rewritten, because its stated reason no longer holds.

The silence check itself needs care, because absence can only be shown by waiting. I use a fixed window, QUIET_MS = 1000. First I loop: record said, sleep QUIET_MS, and compare. If it moved, the recorder is still running or is just winding down, so I try again, up to ten times. The loop ends when the value is stable over a full window, and an assertEquals then fails if it never settled. Only after that do I reset played, sleep another window, and assert that played.size() is 0 and that said has not moved. Resetting only after the microphone has been quiet for a whole second keeps echoes already in flight from failing the test. Such echoes are a property of the network round trip, not of the activity.

I considered passing a lambda to waitFor for the stability check. The lambda would have to sleep inside itself, and I do not know how long waitFor's overall timeout is or whether its functional type tolerates a blocking body. A small explicit loop with Thread.sleep keeps the timing visible in the file. The test methods simply declare throws InterruptedException.

Take an example. Suppose the call has just been hung up and said stands at 24000. With a leaking recorder doing 800-sample reads, each read sleeps 100 ms, so one second later said is near 32000. The comparison fails, the loop goes round again, and after ten rounds assertEquals reports "the microphone is still read". With a correctly released recorder, said is still 24000 after the first window, the loop exits, and played stays at 0 bytes through the second window. The final assertions then compare 24000 with 24000 and 0 with 0. One limit belongs in the comment: a single read longer than QUIET_MS, 8000 samples or more, could look quiet mid-read. Reads of that size are far outside the 100 ms pace the source comment describes.

The hang-up path then gains this check right after call.pause().stop().destroy(). The comment there changes from "so the resources are released before the finally block runs" to say that staysSilent verifies the release. The finally block still removes the listener, clears the source and takes the device offline, so a failing check leaves nothing behind.

The second case, which is new, is a call whose activity is destroyed without image_ring being pressed, the way the system tears down a screen. This is a distinct code path in most activities. Hang-up usually runs through a click handler that calls finish, while plain destroy relies only on the lifecycle callbacks. It needs its own test, destroyWithoutHangUpReleasesAudio. It starts the call, waits for the tone so the audio is known to be running, then drives pause, stop and destroy directly and runs the same silence check.

A second test that repeated the thirty-odd setup lines would be hard to keep in step, so the shared parts move into static helpers next to tone and hearsTone. speakerInto builds the listener that copies into played under its lock. newCid formats the "D2" cid from nanoTime exactly as before. startCall performs the login, source installation, link wait, menu and Voice_call construction in the original order and returns the ActivityController. The source body is unchanged except that it calls said.getAndIncrement() instead of said[0]++. Its comment about 8 samples per millisecond moves with it. The login still happens before the source is set, and the menu is still built from the main activity's context, so voiceCall's behaviour up to the first hearsTone is the same as now.

Each test keeps its own try/finally. The device, listener and source are per-test resources, and an assertion failure in one test must not leave a source installed for the next. Both tests use fresh cids from newCid, so two runs in the same process do not collide on the device table.

The class header comment describes what the file checks, so it gains a sentence about staysSilent. It explains that once the call is destroyed, the microphone must stop being read and the loudspeaker must stay silent. The remark that each access to played locks on it still holds, because staysSilent resets and sizes played inside synchronized blocks. Two imports are needed: java.util.concurrent.atomic.AtomicLong, and a static import of Assert.assertEquals beside assertTrue.

No existing check is loosened. Both hearsTone calls, the pause/resume reset and the isFinishing assertion remain in voiceCall exactly as they are. The only behavioural difference is that voiceCall now takes about two extra seconds in the passing case and fails where it used to pass silently.

@@ -3,8 +3,9 @@
  * feeds a 200 Hz tone into the microphone. A ShadowAudioTrack listener copies every byte written
  * to the loudspeaker into played. hearsTone waits until a run of 160 samples of that tone shows
  * up. played is written on the audio thread and read on the test thread, so each access locks on
- * it. The finally block removes the listener and the source and takes the device offline, even
- * when an assertion fails.
+ * it. Once the call is destroyed, staysSilent checks that the microphone is no longer read and
+ * that nothing more reaches the loudspeaker. The finally block removes the listener and the source
+ * and takes the device offline, even when an assertion fails.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.SsudpDevice;
 import www.VlinkApp.VDevice;
@@ -28,6 +30,7 @@
 import www.glinkwin.com.glink.ssudp.SSUDPClientGroup;
 import www.vscomm.net.vlink.VLinkParam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.AppTestHelper.waitFor;
@@ -70,50 +73,96 @@
         });
     }
 
+    /** How long microphone and loudspeaker must stay still before the call counts as released. */
+    static final long QUIET_MS = 1000;
+
+    /**
+     * Waits until the microphone is no longer read, then checks that for QUIET_MS neither the
+     * microphone is read nor anything is played: a released call neither records nor plays.
+     */
+    static void staysSilent(ByteArrayOutputStream played, AtomicLong said) throws InterruptedException {
+        // A live microphone advances said once per read; a read of 800 samples takes 100 ms, so
+        // any read shorter than QUIET_MS moves the count within one window.
+        long before;
+        int tries = 0;
+        do {
+            before = said.get();
+            Thread.sleep(QUIET_MS);
+        } while (said.get() != before && ++tries < 10);
+        assertEquals("the microphone is still read", before, said.get());
+        // The echo of the last samples had a whole window to arrive; from here on nothing may.
+        synchronized (played) {
+            played.reset();
+        }
+        Thread.sleep(QUIET_MS);
+        synchronized (played) {
+            assertEquals("bytes played after the call ended", 0, played.size());
+        }
+        assertEquals("the microphone read after the call ended", before, said.get());
+    }
+
+    /** A loudspeaker listener that copies every byte written into played. */
+    static ShadowAudioTrack.OnAudioDataWrittenListener speakerInto(ByteArrayOutputStream played) {
+        return (AudioTrack t, byte[] b, android.media.AudioFormat f) -> {
+            synchronized (played) {
+                played.write(b, 0, b.length);
+            }
+        };
+    }
+
+    /** A fresh device id, so tests in the same run do not share a device. */
+    static String newCid() {
+        return String.format("D2%014d", System.nanoTime() % 100000000000000L);
+    }
+
+    /**
+     * Logs in, feeds the tone into the microphone, opens the device's menu and starts the voice
+     * call from it. said counts the samples the microphone has handed out.
+     */
+    static ActivityController<Voice_call> startCall(String cid, AtomicLong said) {
+        SmartDoorMainActivity main = VRealViewCalimetTX433Test.login(cid, "pw", "Door");
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
+                try {
+                    // At 8 kHz, 8 samples take one ms, so a read of 800 samples sleeps 100 ms
+                    // and the tone arrives at real-time pace.
+                    Thread.sleep(len / 8);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                for (int i = 0; i < len; i++)
+                    buf[off + i] = tone(said.getAndIncrement());
+                return len;
+            }
+        });
+        // The menu needs a device that is already connected.
+        waitFor("linked", () -> SSUDPClientGroup.getInstance().getDevice(cid) != null
+                && SSUDPClientGroup.getInstance().getDevice(cid).device.connected);
+        VDevice vd = SSUDPClientGroup.getInstance().getDevice(cid);
+        Intent it = new Intent(main, SmartDoorFunctionDlg.class);
+        // The menu is started with the device attached to its intent.
+        VLinkParam.pushParam(it, vd);
+        SmartDoorFunctionDlg menu = Robolectric.buildActivity(SmartDoorFunctionDlg.class, it).setup().get();
+        menu.findViewById(R.id.func_voice).performClick();
+        return Robolectric.buildActivity(Voice_call.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
     // A voice call from the device's menu; the device sends back what it hears, so the tone
     // said into the microphone comes out of the loudspeaker, again after a pause and resume.
     @Test
-    public void voiceCall() {
-        // An array so the microphone callback can advance the counter; a captured local variable
-        // cannot be reassigned.
-        long[] said = {0};
+    public void voiceCall() throws InterruptedException {
+        // The microphone callback advances the counter on the audio thread and staysSilent reads
+        // it on the test thread, so it is atomic.
+        AtomicLong said = new AtomicLong();
         ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (AudioTrack t, byte[] b, android.media.AudioFormat f) -> {
-            synchronized (played) {
-                played.write(b, 0, b.length);
-            }
-        };
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = speakerInto(played);
         ShadowAudioTrack.addAudioDataListener(speaker);
-        String cid = String.format("D2%014d", System.nanoTime() % 100000000000000L);
+        String cid = newCid();
         SsudpDevice dev = SsudpDevice.add(cid, "pw");
         try {
-            SmartDoorMainActivity main = VRealViewCalimetTX433Test.login(cid, "pw", "Door");
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] buf, int off, int len, boolean blocking) {
-                    try {
-                        // At 8 kHz, 8 samples take one ms, so a read of 800 samples sleeps 100 ms
-                        // and the tone arrives at real-time pace.
-                        Thread.sleep(len / 8);
-                    } catch (InterruptedException e) {
-                        return 0;
-                    }
-                    for (int i = 0; i < len; i++)
-                        buf[off + i] = tone(said[0]++);
-                    return len;
-                }
-            });
-            // The menu needs a device that is already connected.
-            waitFor("linked", () -> SSUDPClientGroup.getInstance().getDevice(cid) != null
-                    && SSUDPClientGroup.getInstance().getDevice(cid).device.connected);
-            VDevice vd = SSUDPClientGroup.getInstance().getDevice(cid);
-            Intent it = new Intent(main, SmartDoorFunctionDlg.class);
-            // The menu is started with the device attached to its intent.
-            VLinkParam.pushParam(it, vd);
-            SmartDoorFunctionDlg menu = Robolectric.buildActivity(SmartDoorFunctionDlg.class, it).setup().get();
-            menu.findViewById(R.id.func_voice).performClick();
-            ActivityController<Voice_call> call = Robolectric.buildActivity(Voice_call.class,
-                    shadowOf(menu).getNextStartedActivity()).setup();
+            ActivityController<Voice_call> call = startCall(cid, said);
             hearsTone(played);
 
             // Everything played before the pause is dropped, so the second hearsTone counts only
@@ -127,13 +176,38 @@
 
             call.get().findViewById(R.id.image_ring).performClick();
             assertTrue(call.get().isFinishing());
-            // The activity is driven to destroy so the call's resources are released before the
-            // finally block runs.
+            // The activity is driven to destroy, and staysSilent checks that the call's audio is
+            // released before the finally block runs.
             call.pause().stop().destroy();
+            staysSilent(played, said);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
             ShadowAudioRecord.clearSource();
             dev.setOnline(false);
         }
     }
+
+    // The call screen is torn down without the hang-up button, as the system does; its audio must
+    // be released all the same.
+    @Test
+    public void destroyWithoutHangUpReleasesAudio() throws InterruptedException {
+        AtomicLong said = new AtomicLong();
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = speakerInto(played);
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        String cid = newCid();
+        SsudpDevice dev = SsudpDevice.add(cid, "pw");
+        try {
+            ActivityController<Voice_call> call = startCall(cid, said);
+            // The audio is known to run before the screen goes away.
+            hearsTone(played);
+
+            call.pause().stop().destroy();
+            staysSilent(played, said);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+            ShadowAudioRecord.clearSource();
+            dev.setOnline(false);
+        }
+    }
 }
